Client platforms can only be handled one at a time or all five together. A screen that filters login sessions by "mobile" or "desktop" clients has to spell out which platforms those are, and each such place can drift when a platform is added.

We want the platform type itself to know whether a client is a browser, mobile or desktop one, to list the platforms of one such kind, and to give their localized labels in that same order. The placeholder at code 0 belongs to no kind. Existing codes, order and the full label list must stay the same.

Today each constant of ClientTypeEnum carries a single fact, its integer code. Web is 1, Android 2, Ios 3, Mac 4, Windows 5, and Unused_0 holds code 0. Nothing in the type says that Android and Ios are both phone or tablet clients, or that Mac and Windows are both desktop ones. The only collective view is the full set: getAllEnumLocalizedName walks allEnums and returns one label for every entry, with no way to ask for fewer.

That matters because callers do work with several platforms at once. LoginSessionCoreQueryBean holds a List of ClientTypeEnum called clientTypeValues, so a session query can name more than one platform. The natural thing to put there is "the mobile ones" or "the desktop ones", and right now the caller has to write out Android and Ios by hand. If a sixth platform arrives, every hand-written pair has to be found and judged again, and the compiler gives no help with that.

The fact belongs on the constant, next to its code, so I give the constructor a second argument. A small nested enum, Family, has the values Browser, Mobile and Desktop. Web gets Browser, Android and Ios get Mobile, Mac and Windows get Desktop. Because the argument is required, whoever adds a constant later cannot compile without deciding where it belongs. That is the main gain over a switch in a helper method, where a new platform would slip silently into the default branch.

The existing code hints at a cheaper route: the constants are ordered, and below compares by that order, so mobile could be written as a range between Web and Mac. I don't want that. It works only because the two mobile platforms happen to be neighbours. A new mobile platform would have to take the next free code after Windows, since value() returns ordinal() and the constants therefore cannot be reshuffled. The range would then be wrong with no warning.

Two boolean constructor flags, one for mobile and one for desktop, would also do, but they allow a constant to be both, and they give no single value to pass when asking for a list. One Family value rules out the overlap and serves as the parameter too. I still add isMobile and isDesktop, since those are the questions a screen asks most directly, and both are just comparisons with the family. Web answers false to both, which is right for a browser client.

For the list itself, getEnums(Family) loops over allEnums and keeps the entries whose family matches. It returns a List and not an array because clientTypeValues is a List, so the result can be assigned straight to it. It is a fresh ArrayList on every call. A query bean may well have its list changed by the code that owns it, and a shared list would let one screen's change leak into another's.

Labels need the same selection. I move the loop out of getAllEnumLocalizedName into a private helper that takes a list, and let both the old method and the new getEnumLocalizedName call it. The old method passes all of allEnums through Arrays.asList, so it still produces one string per entry, in the same order, each obtained from toString(context). Its signature does not change, and callers should see no difference.

The order of labels and platforms has to agree, because a picker hands back a position. Take a mobile picker where the user taps the second row, position 1. With only the full set available, position 1 in allEnums is Android, since Web sits at 0, so a caller who filtered the labels by hand must also translate the position. With the new methods, getEnumLocalizedName(Family.Mobile, context) holds the labels of Android and Ios, and getEnums(Family.Mobile).get(1) is Ios, the row that was tapped. I state this pairing in the comment, because callers will lean on it.

Unused_0 needs a decision. It is a placeholder and not a platform, so its family is null, and the comment on family() says so. An extra None value in Family would be tidier at first sight, but it would then be a legal thing to ask a list for, and the answer would be an empty list that looks like a mistake. With null, isMobile and isDesktop simply come out false. If someone calls getEnums(null), the only constant that could match is Unused_0, and the loop never meets it because allEnums leaves it out. The result is an empty list, which I document.

Nothing numeric may move. I keep the constants in the same order with the same first argument, so value() for Windows is still 5 and Ios still has index 2 as the comment above allEnums says. Family has no code and no label of its own, which I note in its comment, so nobody is tempted to send it anywhere; a query keeps naming individual platforms. The constructor is private, so no code outside the enum is touched by its extra argument.

Initialisation order deserves a thought, since the constants refer to a type nested inside their own enum. Family is a separate class that does not refer back to ClientTypeEnum, so it is fully set up the first time a constant's argument needs it. There is no cycle, and the family field is set in the constructor before allEnums is ever read.

A test should pin the membership first: Browser gives Web alone, Mobile gives Android then Ios, Desktop gives Mac then Windows, and the three lists joined together equal getAllEnums(). That last check catches a future platform that is listed in allEnums but given null by accident. It should also check that Unused_0 has a null family and is neither mobile nor desktop, that changing one returned list leaves the next call's result intact, and that the labels for a family match toString(context) of each entry at the same position.

@@ -1,24 +1,40 @@
 /*
  * Maps client platforms between constants, integer codes and localized labels, following the same
  * scheme as ClientDetailTypeEnum: five real constants plus the Unused_0 placeholder at code 0.
+ * Each real constant also belongs to one Family, so callers can select platforms by kind.
  */
 package com.cydador.acc.android.data;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.cydador.acc.R;
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum ClientTypeEnum implements L10NEnum {
-    Unused_0(0),
+    Unused_0(0, null),
 
-    Web(1),
-    Android(2),
-    Ios(3),
-    Mac(4),
-    Windows(5);
+    Web(1, Family.Browser),
+    Android(2, Family.Mobile),
+    Ios(3, Family.Mobile),
+    Mac(4, Family.Desktop),
+    Windows(5, Family.Desktop);
+
+    /**
+     * Kind of client a platform counts as. A family has no code or label of its own; it only
+     * stands for its member platforms.
+     */
+    public enum Family {
+        Browser,
+        Mobile,
+        Desktop
+    }
 
     private int index;
+    private Family family;
     /**
      * Holds Web through Windows without Unused_0, so index() of Ios is 2 while its value() is 3.
      */
@@ -30,8 +46,9 @@
             Windows,
     };
 
-    private ClientTypeEnum(int i) {
+    private ClientTypeEnum(int i, Family f) {
         index = i;
+        family = f;
     }
 
     public static ClientTypeEnum[] getAllEnums() {
@@ -39,9 +56,20 @@
     }
 
     public static String[] getAllEnumLocalizedName(Context context) {
-        String[] ret = new String[allEnums.length];
-        for (int i=0; i<allEnums.length; ++i) {
-            ret[i] = allEnums[i].toString(context);
+        return toLocalizedNames(Arrays.asList(allEnums), context);
+    }
+
+    /**
+     * Labels of one family in the order of getEnums(family), so a picked position is valid in both.
+     */
+    public static String[] getEnumLocalizedName(Family family, Context context) {
+        return toLocalizedNames(getEnums(family), context);
+    }
+
+    private static String[] toLocalizedNames(List<ClientTypeEnum> enums, Context context) {
+        String[] ret = new String[enums.size()];
+        for (int i=0; i<ret.length; ++i) {
+            ret[i] = enums.get(i).toString(context);
         }
         return ret;
     }
@@ -74,6 +102,20 @@
     }
 
     /**
+     * Lists the platforms of a family in code order, as a new list the caller may change.
+     * A null family gives an empty list.
+     */
+    public static List<ClientTypeEnum> getEnums(Family family) {
+        List<ClientTypeEnum> ret = new ArrayList<ClientTypeEnum>();
+        for (ClientTypeEnum item : allEnums) {
+            if (item.family == family) {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Compares by declaration order, which matches code order, so Windows is above Web.
      */
     public boolean above(ClientTypeEnum enumItem) {
@@ -82,6 +124,21 @@
 
     public boolean below(ClientTypeEnum enumItem) {
         return compareTo(enumItem) < 0;
+    }
+
+    /**
+     * Returns null for Unused_0, which belongs to no family.
+     */
+    public Family family() {
+        return family;
+    }
+
+    public boolean isMobile() {
+        return family == Family.Mobile;
+    }
+
+    public boolean isDesktop() {
+        return family == Family.Desktop;
     }
 
     /**
